Building the sticker panel does all of its file work on the main thread: every sticker image is copied into app storage and decoded at full size before the panel view is returned. With many or large stickers the editor freezes when the panel opens. The panel should come up straight away with its row already at full width, each sticker image appearing as it becomes ready. A sticker must not react to taps until its image file is in place, and one whose copy fails must still end up without a visible button. Stickers already on the poster must not be disturbed while the panel loads.

For each sticker, the panel view is built by calling `AssetFileCopier.copyAsset`, then creating an `ImageView`, then calling `BitmapFactory.decodeFile` on the copy and handing the bitmap to the button. All of this happens inline while the view is being created, which Android code does on the main thread. The view therefore cannot be shown until the last image has been written to storage and read back. The copy is also repeated on every build, so a second opening costs as much as the first.

The cost grows with the number of stickers. With 20 images, the present code performs 20 copies and 20 decodes before the row is returned, and the user can neither scroll nor tap meanwhile. With the work moved off the main thread, the same 20 stickers give 20 buttons of the right size at once, and no sticker image is copied or decoded on the main thread before the row is handed back. The images then fill in one after another.

The platform's `AsyncTask` fits this well. It needs no new library, it runs its work in the background and delivers the result on the main thread, where views may be touched. I start one task per sticker with plain `execute()`. On current platform versions that runs tasks one after another, so images arrive in list order and two builds of the panel never write the same sticker file at the same time. One task for the whole panel would also work, but it would need progress messages to show each image as it arrives, and the code would be no shorter.

A lighter alternative is to skip the copy when the file already exists. I reject it for two reasons. The first opening would still freeze, and a sticker image replaced in an app update would keep showing its old copy. Copying on every build is what the file's comment promises, and I keep it.

The buttons go into the row immediately, not as their images arrive. Their layout parameters are fixed sizes, so the row has its final width from the start and nothing shifts under the user's finger. For an item size of 64 px the margins are 8 px on each side, so each slot takes 80 px whether or not its bitmap is there yet. Adding the buttons later would make the row grow while it is being looked at, and whatever hosts the panel probably measures the view soon after it is created.

A button that is visible before its file exists needs care, because the path of the copy is the sticker's key. A tap on an unfinished button would put a sticker on the jigsaw whose image cannot be read. So each button starts disabled, and the task enables it only after the copy has succeeded. The click listener itself can stay as it is, since a disabled view does not deliver clicks.

Failure also has to keep its meaning. Today an `IOException` from the copy is logged and the loop continues without creating a button. If the second of three stickers fails, the user sees two buttons. Under the new lines three buttons are placed, and the middle one is set to `GONE` when its task reports the failure, so its slot collapses and the user again sees two. A copy that succeeds but cannot be decoded is a separate case: today `decodeFile` returns null and the button is still made, just blank. I keep that by reporting only whether the copy succeeded and holding the bitmap in a field, so a null bitmap does not count as a failed copy.

Moving the copy to another thread brings one new hazard. A sticker added earlier uses the same file as its key, and the jigsaw may read that file while a rebuilt panel is writing it again. While both run on the main thread they cannot overlap; in the background they could, and the jigsaw might decode half an image. So the task writes to a neighbouring name ending in `.part` and renames it over the real file. A rename within one folder replaces the file in one step, so a reader gets either the old image or the new one. If the rename reports failure I throw an `IOException`, which takes the same path as a failed copy.

The task holds the button and the menu until it finishes, so a closed screen can live slightly longer than before. The work is short and ends by itself, and updating a detached button is harmless, so I add no cancelling. It still has to be checked that `copyAsset` relies on nothing tied to the main thread; it probably only moves bytes between streams.

A test should pin down that the row comes back with one disabled button per sticker, that a button is enabled and has its image once its task has run, and that a failed copy leaves its button `GONE`. It is also worth asserting that no `.part` file remains after a successful load and that the path of the final copy has the same form as today, since that path is the sticker's key. The comments that describe when the copying happens need to mention the background work as well.

@@ -1,12 +1,15 @@
 /*
  * Lists the images in the sticker asset folder as buttons and, on a tap, appends a sticker item to
- * the jigsaw on screen. Each image is copied out of the assets into app storage whenever the panel
- * view is built. The path of that copy is used both to decode the button image and as the
+ * the jigsaw on screen. Whenever the panel view is built, each image is copied out of the assets
+ * into app storage in the background, and its button can be tapped once the copy is in place. The
+ * path of that copy is used both to decode the button image and as the
  * sticker's key.
  */
 package us.renbenix.april.module.jigsaw.menu;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 /**
  * The sticker panel: one button per sticker image shipped in the assets' sticker folder. A tap
  * adds the sticker to the poster on screen; its key is the image file, copied out of the assets.
+ * Each button starts blank and disabled, and is enabled when its image has been loaded.
  */
 public class StickMenu extends JigsawMenu {
     private static final String FOLDER = "sticker";
@@ -55,15 +59,9 @@
             // The copy lives in a folder of the same name under the app's files directory, so the
             // path stays usable as the sticker's key after the panel is gone.
             final File file = new File(context.getFilesDir(), FOLDER + File.separator + name);
-            try {
-                AssetFileCopier.copyAsset(context, FOLDER + File.separator + name, file);
-            } catch (IOException e) {
-                Logger.error(e);
-                // A sticker whose copy fails gets no button.
-                continue;
-            }
             ImageView button = new ImageView(context);
-            button.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            // No taps until the loader has put the file in place: its path becomes the key.
+            button.setEnabled(false);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +72,7 @@
             // Each side gets a margin of one eighth of the item size, so 64 px items get 8 px.
             params.setMargins(size / 8, size / 8, size / 8, size / 8);
             view.addView(button, params);
+            new StickerLoader(file, button).execute();
         }
         return view;
     }
@@ -90,4 +89,47 @@
         data.getJigsawItemDataList().add(JigsawDataBuilder.createPosterSticker(key, tableView.getTableViewWidth(), tableView.getTableViewHeight(), 0));
         jigsawLayout.refreshLayout();
     }
+
+    /**
+     * Copies one sticker image out of the assets and decodes it in the background, then shows it on
+     * its button and enables the button.
+     */
+    private class StickerLoader extends AsyncTask<Void, Void, Boolean> {
+        private final File file;
+        private final ImageView button;
+        private Bitmap bitmap;
+
+        StickerLoader(File file, ImageView button) {
+            this.file = file;
+            this.button = button;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // A sticker already on the poster may be reading the file, so it is replaced in one step.
+            File partial = new File(file.getPath() + ".part");
+            try {
+                AssetFileCopier.copyAsset(context, FOLDER + File.separator + file.getName(), partial);
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partial + " to " + file);
+                }
+            } catch (IOException e) {
+                Logger.error(e);
+                return false;
+            }
+            bitmap = BitmapFactory.decodeFile(file.getPath());
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            if (!copied) {
+                // A sticker whose copy fails shows no button.
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setImageBitmap(bitmap);
+            button.setEnabled(true);
+        }
+    }
 }
